The tests reset the active suite and the dialog action before each test because both are static, but the display-exceptions setting is static too. One test switches it on and leaves it on for every test that runs after it. The tests also check only one case: the setting is on, and a successful dialog login restores it. Each test should leave the setting as it found it. The tests should also show that the setting reads the same after a login as before, whether the dialog login succeeds or is cancelled, a secondary or headless login fails, or the setting starts off.

Before each test, `noActiveSuite` calls `ServerSuiteUtil.logoff()` and resets `Dialog._action` to a no-op. The class comment gives the reason: the active suite and the dialog action are static, so they would otherwise carry over between tests. The display-exceptions setting is also global state, read through `ServerSuiteUtil.getDisplayExceptions()` and written through `setDisplayExceptions`. The fixture does nothing with it.

`dialogLoginMakesTheChosenSourceActiveWithExceptionsHidden` calls `ServerSuiteUtil.setDisplayExceptions(true)` and never sets it back. If the test runner picks that test first, every later test sees the setting on. If it runs last, no other test does. For example, say the setting starts false. Run the dialog test, then the cancel test: today the cancel test runs with true. With the fix, the fixture records false before each test and writes false back after it, so the cancel test runs with false whatever the order. Test results should not depend on order. The fixture comment already treats static state as something to clean up, so this gap is real.

I considered forcing a fixed value in `@BeforeEach`, such as always false. That would build in a guess about what the production default is, and it would change the state the first test sees. Recording the value in `@BeforeEach` and restoring it in a new `@AfterEach` makes no assumption about the default. It also leaves the JVM as the test class found it, which matters if other test classes in the same run read the setting. The value goes in an instance field, `_displayExceptions`. That follows the underscore naming that `TestParts` uses for `_action`, `_user` and `_logins`. JUnit Jupiter creates a new instance per test method by default, so the field captured in `@BeforeEach` is the same one `@AfterEach` reads. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

The existing dialog test checks the restore in one direction only. With the setting on, the suite sees it off during login (`suite._displayExceptionsAtLogin` is false) and it reads on afterwards. That check would also pass if the code simply forced the setting back to true after any dialog login. So I add the opposite direction to the same test. I turn the setting off, do one more dialog login through a handler that logs in to the offered source, and check two things. The suite still saw the setting off, and the global setting still reads off. If the code forced the setting to true after a dialog login, this case would catch it.

The new check uses `source("Quiet")`. The dialog action is the one that logs in with `handler.login(source, ...)`, the same shape the secondary-login test uses. I call `ServerSuiteUtil.login("app", source)`, the two-argument form the test already uses for the "Offered" login. One detail matters here. Earlier in that test, suites for "Chosen" and "Blank" became active. The cancel test says a dialog login returns the active suite when the dialog cancels. It does not say what happens when the dialog succeeds with a new source. The "Offered" case shows only that a successful dialog login makes its suite active when nothing was active before. So I only assert the setting and the new suite's `_displayExceptionsAtLogin`, not which suite is active. That holds whatever replacement policy the code has.

Other logins also pass through code that may touch the setting, and no test covers them. I add a separate test method that turns the setting on and checks that it still reads on after each of the following. First, a cancelled dialog login that returns null: `login("app", source("Cancelled"), false)` with a cancel action. The cancel test already shows this returns null when nothing is active, and it is the first thing the new test does after the fixture logs off. Second, a successful secondary login through the dialog. Third, a failing secondary login to another password source while the first is active, where the dialog does nothing. The secondary-login test already shows this throws `LoginException`. Fourth, a headless login with the password "wrong". The class comment says that is the one password suites refuse, and `headlessLoginFailures` shows it throws `LoginException`. Fifth, a successful headless login.

A failing path is exactly where a temporary change to the setting could stay in place. If the code turns the setting off and restores it only on the success path, an exception skips the restore. So the failure cases are the main reason for this test. The successful headless login shows that the path with no dialog leaves the setting alone.

Each step in the new test uses only results the existing tests already establish. I do not assert what `_displayExceptionsAtLogin` is for secondary or headless logins, because nothing in the file says what those paths do with it. I assert only that the global setting reads the same afterwards. That is the behaviour the setting's users rely on, and the dialog test's comment already promises it for one path.

Order inside the new test matters in one place. The failing secondary login for `source("Other")` comes after the successful secondary login for `source("Dialog")`, as in `secondaryLogin`. I reset `Dialog._action` to the no-op before it, so the failure happens for the same reason the existing test gives. The headless "wrong" login comes while the secondary suite is active. `headlessLoginFailures` shows that a failed headless login leaves the active suite in place, so the test can also assert `getServerSuite()` is still that suite. This keeps the case tied to that known outcome rather than to a guess.

The class comment and the `@BeforeEach` comment describe which static state gets reset. Both become incomplete once the setting is restored after each test, so I extend them. The header now mentions that the display-exceptions setting is put back after each test. The fixture comment says the setting is recorded there so it can be restored afterwards.

I keep every existing assertion. The on-to-off-and-back check in the dialog test stays as it is. The new checks sit after it, and they come after the "Blank" login so the blank-user check runs unchanged.

Between them, these tests pin down a few things. The setting is restored to its earlier value in both directions after a dialog login. The suite sees exceptions hidden during a dialog login whatever the global value. A cancel, a failed secondary login and a failed headless login leave the setting as it was. And after each test, the setting is back where the test found it, so no later test depends on run order.

@@ -3,7 +3,8 @@
  * TestParts: builder lookup, headless and dialog logins, cancel with local fallback, secondary
  * logins, listeners and the client-server service. Each test starts logged off with a dialog that
  * does nothing, because the active suite and the dialog action are static and would otherwise leak
- * between tests. A suite fails only on the password "wrong", so the tests steer outcomes through
+ * between tests. The display-exceptions setting is static as well, so each test puts it back as it
+ * found it. A suite fails only on the password "wrong", so the tests steer outcomes through
  * the password and through each source's login state.
  */
 package hec.serversuite;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +44,23 @@
      */
     private static final char[] PASSWORD = "secret".toCharArray();
 
+    /**
+     * The display-exceptions setting as it stood before the test, put back afterwards.
+     */
+    private boolean _displayExceptions;
+
     @BeforeEach
     void noActiveSuite() throws LoginException {
         // Clears any suite a previous test left active; the dialog is reset because its action is
-        // a static field.
+        // a static field, and the display-exceptions setting is recorded so it can be restored.
         ServerSuiteUtil.logoff();
         Dialog._action = (source, handler) -> { };
+        _displayExceptions = ServerSuiteUtil.getDisplayExceptions();
+    }
+
+    @AfterEach
+    void restoreDisplayExceptions() {
+        ServerSuiteUtil.setDisplayExceptions(_displayExceptions);
     }
 
     private static Source source(String name) {
@@ -143,6 +156,44 @@
         Dialog._action = (source, handler) -> handler.login(chosen, "", new char[0]);
         Suite blank = (Suite) ServerSuiteUtil.login("app", source("Blank"), false, false);
         assertNull(blank._user);
+
+        // With exception display off globally, the suite still sees it off during the dialog
+        // login, and the setting reads off again afterwards rather than being forced on.
+        ServerSuiteUtil.setDisplayExceptions(false);
+        Dialog._action = (source, handler) -> handler.login(source, "alice", PASSWORD);
+        Suite quiet = (Suite) ServerSuiteUtil.login("app", source("Quiet"));
+        assertFalse(quiet._displayExceptionsAtLogin);
+        assertFalse(ServerSuiteUtil.getDisplayExceptions());
+    }
+
+    @Test
+    void displayExceptionsSettingReadsTheSameAfterEveryKindOfLogin() throws LoginException {
+        // Whatever the outcome of a login, the global setting reads afterwards as it did before.
+        ServerSuiteUtil.setDisplayExceptions(true);
+
+        // A cancelled dialog login returns null and leaves the setting on.
+        Dialog._action = (source, handler) -> handler.cancel();
+        assertNull(ServerSuiteUtil.login("app", source("Cancelled"), false));
+        assertTrue(ServerSuiteUtil.getDisplayExceptions());
+
+        // A secondary login through the dialog leaves the setting on.
+        Dialog._action = (source, handler) -> handler.login(source, "alice", PASSWORD);
+        Suite fromDialog = (Suite) ServerSuiteUtil.loginSecondary("app", source("Dialog"));
+        assertTrue(ServerSuiteUtil.getDisplayExceptions());
+
+        // A failing secondary login, with a dialog that does nothing, leaves the setting on.
+        Dialog._action = (source, handler) -> { };
+        assertThrows(LoginException.class, () -> ServerSuiteUtil.loginSecondary("app", source("Other")));
+        assertTrue(ServerSuiteUtil.getDisplayExceptions());
+
+        // A failing headless login keeps the active suite and leaves the setting on.
+        assertThrows(LoginException.class, () -> ServerSuiteUtil.login("app", source("Refused"), "alice", "wrong".toCharArray()));
+        assertSame(fromDialog, ServerSuiteUtil.getServerSuite());
+        assertTrue(ServerSuiteUtil.getDisplayExceptions());
+
+        // A successful headless login has no dialog and leaves the setting on as well.
+        ServerSuiteUtil.login("app", source("Headless"), "alice", PASSWORD);
+        assertTrue(ServerSuiteUtil.getDisplayExceptions());
     }
 
     @Test
